In availability mode, a hotel whose room list is empty gets the unavailable text and hidden price and room views. Its background says otherwise: no unavailable tint, and the next arrow stays visible. Only a null room list gets the tint. The row's text and its background answer "can this hotel be booked?" in two places with two different checks. Rows are recycled, so that split also makes it hard to tell whether a bind resets everything the previous hotel left behind. I want one reading of the room list to drive both the content and the background of every availability row.

Right now an availability row is decided twice. `bindAvailabilityView` sends a hotel to `setDataIfRoomUnavailable` when `hotel.habitaciones` is null or has size 0. Otherwise it goes to `setDataIfRoomAvailable`, which branches again on `size() == 1`. Later, `setHotelBackgroundState` makes its own decision. It tints `unavailableLayer` and hides `nextView` only when `hotel.getHabitaciones() == null`. In its else branch it hides `nextView` only when the size is greater than 1, and it clears both backgrounds. The comment there already admits the result: an empty list takes the else branch, clears the tint and leaves `nextView` visible.

Take a hotel with an empty room list and a `getTextoNoDispo()` of "Sold out". Today the row's pension reads `literals.unavailable`, `unavailableView` shows "Sold out", and the room and price views are invisible. The background is untinted and the next arrow is visible, so the row looks like one you can move forward with. A hotel with a null room list and the same text gets the tint and a hidden arrow. The server is unlikely to mean different things by null and by empty here, since the text side already treats them the same.

The cause is structural, not a single wrong comparison. The content path and the background path each look at the room list on their own terms. One uses the field `habitaciones`, the other the getter `getHabitaciones()`, with different conditions. Fixing only the null check in `setHotelBackgroundState` would close today's gap. The next change to either side could open it again. So I want one classification of the room list, computed once per bind, that both sides consume.

I'll classify a hotel into three states with private int constants: `NO_ROOMS`, `SINGLE_ROOM` and `MULTIPLE_ROOMS`. The mode values `LIST` and `AVAILABILITY` are public ints, so plain private ints match the file better than an enum. A private static `getRoomState` reads `getHabitaciones()` once. It returns `NO_ROOMS` for null or empty, `SINGLE_ROOM` for exactly one room and `MULTIPLE_ROOMS` otherwise. `onBindViewHolder` computes it right after loading the image and passes it to both `bindAvailabilityView` and `setHotelBackgroundState`. Both private signatures gain an int parameter, and nothing outside the class calls them.

Computing the state in `onBindViewHolder` means it also runs for `LIST` rows, where it is unused. That is harmless. `getRoomState` tolerates a null list, the `LIST` branch of the switch ignores the value, and `setHotelBackgroundState` only reads it under `type == AVAILABILITY`. The alternative is computing it twice inside the two availability methods, which is exactly the duplication I am removing.

`bindAvailabilityView` becomes a switch over the state instead of a null-or-empty check followed by a nested size check. `NO_ROOMS` goes to `setDataIfRoomUnavailable`, `SINGLE_ROOM` to `showSingleRoomView` and `MULTIPLE_ROOMS` to `showMultipleRoomsView`. The comment explaining the one-room and two-or-more split moves from `setDataIfRoomAvailable` to this switch, where the split now happens.

`setDataIfRoomAvailable` loses its branching and its hotel parameter. It becomes the shared preparation for both available states: price view visible, room value multi-line with at most two lines, price value not all caps. `showSingleRoomView` and `showMultipleRoomsView` each call it first. The order of calls on the room value stays as today. `setSingleLine(false)` comes before `setMaxLines(2)`, which matters because turning single-line off resets the max lines. `showSingleRoomView` still calls `setMaxLines(2)` again after `setAllCaps(true)`, so that part is unchanged.

I'm also moving the `unavailableView` reset. Today `bindAvailabilityView` sets it to GONE before branching, and `setDataIfRoomUnavailable` turns it on when there is text. Once each state owns the views it touches, the reset belongs inside the states. The shared available preparation hides it. The unavailable state hides it in a new else branch when `getTextoNoDispo()` is empty. Each path sets the view's visibility exactly as before, and the rule "every state sets what it shows" is now true inside each method rather than spread across a caller.

In `setHotelBackgroundState`, the availability block becomes a switch over the same state. `NO_ROOMS`, whether the list is null or empty, tints `unavailableLayer` with `hotel_row_unavailable_layer` and hides `nextView`. `MULTIPLE_ROOMS` clears the layer and hides `nextView`, because the room selection view is the way forward. `SINGLE_ROOM` only clears the layer. The `nextView` reset to VISIBLE at the top of the method stays. So does the final selection check, which always sets `selectionContainer` to either the selection drawable or null.

The old else branch also cleared `selectionContainer`, and I'm dropping that call. The final `isSelected()` check runs on every bind in both modes and sets that background either way. The earlier clear was always overwritten. The comment on that final check talks about overriding "the clearing above", so it has to be reworded to say what is true now. The check runs last, sets the background in both branches, and so never leaves an earlier bind's highlight.

For the empty-list hotel with "Sold out", the text stays the same: unavailable pension literal, "Sold out" visible, room and price invisible, room selection gone. Now the unavailable layer is tinted and `nextView` is invisible, matching a null room list. This is the one difference callers will notice. Both the availability fragment and any test built on `AVAILABILITY` will see empty-list rows drawn as unavailable. Hotels with one room or several look exactly as before. One room: no tint, `nextView` visible, room type, regimen and "price + points" text. Two rooms: no tint, `nextView` hidden, room selection view with the minimum price.

Recycling is where this matters most. The booking test binds three hotels, with several rooms, none and one, into the same holder in sequence. After the change, each bind sets room, price, room selection and unavailable visibility, the pension text, the layer background, `nextView` and the selection background from that hotel's own state. So the second bind tints a previously clear row and keeps its arrow hidden. The third bind clears the tint, shows the arrow and hides "Sold out" through the shared available preparation.

A test should pin several things. The empty list and the null list give identical results: tinted layer, invisible `nextView`, GONE room selection, and `unavailableView` visible exactly when `getTextoNoDispo()` is non-empty. Binding an empty-list hotel and then a single-room hotel into one holder leaves no tint, a visible `nextView` and a GONE `unavailableView`. Binding a multi-room hotel after an unavailable one clears the tint and keeps `nextView` invisible. The selection highlight should follow `isSelected()` in every one of those orders.

Outside the availability path, nothing moves. `LIST` rows still call `bindListView` and hide the same three views. Click handlers are still rebuilt per bind and still read the listener at click time. Price formatting and the points text are untouched, and a null dataset entry still returns before anything is set.

@@ -44,6 +44,14 @@
 	 */
 	public static final int LIST = 0;
 	public static final int AVAILABILITY = 1;
+
+	/**
+	 * Room states of a hotel in AVAILABILITY mode, read once per bind. A null or an empty room
+	 * list is NO_ROOMS, so the text and the background of a row agree on whether it can be booked.
+	 */
+	private static final int NO_ROOMS = 0;
+	private static final int SINGLE_ROOM = 1;
+	private static final int MULTIPLE_ROOMS = 2;
 
 	public interface OnItemClickListener {
 		void onItemSelected(HotelUi hotel);
@@ -147,12 +155,16 @@
 				.dontAnimate()
 				.into(holder.image);
 
+		// Computed once per bind so the text and the background of the row rest on the same
+		// reading of the room list; LIST rows ignore it.
+		int roomState = getRoomState(hotel);
+
         switch (type) {
 			case LIST:
 				bindListView(holder, hotel);
 				break;
 			case AVAILABILITY:
-				bindAvailabilityView(holder, hotel);
+				bindAvailabilityView(holder, hotel, roomState);
 				break;
 		}
 
@@ -188,7 +200,7 @@
 			}
 		});
 
-		setHotelBackgroundState(holder, hotel);
+		setHotelBackgroundState(holder, hotel, roomState);
 	}
 
 	private void bindListView(ViewHolder holder, HotelUi hotel) {
@@ -198,20 +210,27 @@
 		hideUnnecessaryViews(holder);
 	}
 
-	private void bindAvailabilityView(ViewHolder holder, HotelUi hotel) {
+	private void bindAvailabilityView(ViewHolder holder, HotelUi hotel, int roomState) {
 		holder.name.setText(hotel.getNombre());
 		holder.location.setText(hotel.getHotelLocation());
 
         holder.roomView.getLabel().setText(literals.room);
 		holder.priceView.getLabel().setText(literals.price);
-		// Reset on every bind because a recycled holder may still show the previous hotel's
-		// unavailable text.
-		holder.unavailableView.setVisibility(View.GONE);
-
-		if(hotel.habitaciones == null || hotel.habitaciones.size() == 0) {
-			setDataIfRoomUnavailable(holder, hotel);
-		} else {
-			setDataIfRoomAvailable(holder, hotel);
+
+		// Each state sets the visibility of roomView, priceView, roomSelectionView and
+		// unavailableView and the pension text itself, because a recycled holder may still show
+		// the previous hotel's state. One room shows its type, board and price directly; two or
+		// more show the room selection view and the values from getMinRoomPrice instead.
+		switch (roomState) {
+			case NO_ROOMS:
+				setDataIfRoomUnavailable(holder, hotel);
+				break;
+			case SINGLE_ROOM:
+				showSingleRoomView(holder, hotel);
+				break;
+			case MULTIPLE_ROOMS:
+				showMultipleRoomsView(holder, hotel);
+				break;
 		}
 	}
 
@@ -220,30 +239,28 @@
 		holder.roomView.setVisibility(View.INVISIBLE);
         holder.pension.setText(literals.unavailable);
 		holder.roomSelectionView.setVisibility(View.GONE);
-		// The text is shown only when non-empty; otherwise the view stays GONE from the reset in
-		// bindAvailabilityView.
+		// The text is shown only when non-empty; otherwise the view is hidden, so a recycled
+		// holder drops the previous hotel's unavailable text.
 		if(!TextUtils.isEmpty(hotel.getTextoNoDispo())) {
 			holder.unavailableView.setVisibility(View.VISIBLE);
 			holder.unavailableView.setText(hotel.getTextoNoDispo());
-		}
-	}
-
-	private void setDataIfRoomAvailable(ViewHolder holder, HotelUi hotel) {
+		} else {
+			holder.unavailableView.setVisibility(View.GONE);
+		}
+	}
+
+	private void setDataIfRoomAvailable(ViewHolder holder) {
+		// Shared by both available states: the unavailable text never applies, and the price is
+		// always shown.
+		holder.unavailableView.setVisibility(View.GONE);
 		holder.priceView.setVisibility(View.VISIBLE);
 		holder.roomView.getValue().setSingleLine(false);
 		holder.roomView.getValue().setMaxLines(2);
 		holder.priceView.getValue().setAllCaps(false);
-
-		// One room shows its type, board and price directly; two or more show the room selection
-		// view and the values from getMinRoomPrice instead.
-		if(hotel.habitaciones.size() == 1) {
-			showSingleRoomView(holder, hotel);
-		} else {
-			showMultipleRoomsView(holder, hotel);
-		}
 	}
 
 	private void showSingleRoomView(ViewHolder holder, HotelUi hotel) {
+		setDataIfRoomAvailable(holder);
 		holder.roomView.setVisibility(View.VISIBLE);
 		holder.roomSelectionView.setVisibility(View.GONE);
 
@@ -270,6 +287,7 @@
 	}
 
 	private void showMultipleRoomsView(ViewHolder holder, HotelUi hotel) {
+		setDataIfRoomAvailable(holder);
 		holder.roomView.setVisibility(View.GONE);
 		holder.roomSelectionView.setVisibility(View.VISIBLE);
 
@@ -294,34 +312,45 @@
 		return String.format(Locale.getDefault(), "%.2f", price) + " " + currency;
 	}
 
+	private static int getRoomState(HotelUi hotel) {
+		List<Habitacion> rooms = hotel.getHabitaciones();
+		if (rooms == null || rooms.isEmpty()) {
+			return NO_ROOMS;
+		}
+		return rooms.size() == 1 ? SINGLE_ROOM : MULTIPLE_ROOMS;
+	}
+
 	private void hideUnnecessaryViews(ViewHolder holder) {
 		holder.pension.setVisibility(View.INVISIBLE);
 		holder.roomView.setVisibility(View.INVISIBLE);
 		holder.priceView.setVisibility(View.INVISIBLE);
 	}
 
-	private void setHotelBackgroundState(ViewHolder holder, HotelUi hotel) {
+	private void setHotelBackgroundState(ViewHolder holder, HotelUi hotel, int roomState) {
 		// Reset first, since holders are reused and an earlier bind may have hidden it.
 		holder.nextView.setVisibility(View.VISIBLE);
 
 		if(type == AVAILABILITY) {
-			// Only a null room list gets the tint; an empty list takes the else branch, which
-			// clears both backgrounds and leaves nextView visible.
-			if(hotel.getHabitaciones() == null) {
-				holder.unavailableLayer.setBackgroundColor(ContextCompat.getColor(context, R.color.hotel_row_unavailable_layer));
-				holder.nextView.setVisibility(View.INVISIBLE);
-			} else {
-				// With several rooms, the row offers the room selection view, so nextView is
-				// hidden.
-				if (hotel.getHabitaciones().size() > 1) {
+			switch (roomState) {
+				case NO_ROOMS:
+					// A null or an empty room list gets the tint, matching the unavailable text
+					// set by setDataIfRoomUnavailable, and the row offers no next step.
+					holder.unavailableLayer.setBackgroundColor(ContextCompat.getColor(context, R.color.hotel_row_unavailable_layer));
 					holder.nextView.setVisibility(View.INVISIBLE);
-				}
-				holder.selectionContainer.setBackgroundDrawable(null);
-				holder.unavailableLayer.setBackgroundDrawable(null);
+					break;
+				case MULTIPLE_ROOMS:
+					// The row offers the room selection view, so nextView is hidden.
+					holder.unavailableLayer.setBackgroundDrawable(null);
+					holder.nextView.setVisibility(View.INVISIBLE);
+					break;
+				case SINGLE_ROOM:
+					holder.unavailableLayer.setBackgroundDrawable(null);
+					break;
 			}
 		}
 
-		// Evaluated last so the selection background overrides the clearing above, in both modes.
+		// Evaluated last and set in both branches, in both modes, so selectionContainer never
+		// keeps an earlier bind's highlight.
 		if(hotel.isSelected()) {
 			holder.selectionContainer.setBackgroundResource(R.drawable.hotel_selection_background);
 		} else {
